The vote period dialog accepts any pair of times. Someone can pick an end that lies before the start, or is identical to it, and confirm still closes the dialog and hands that pair on as if it were a period. Confirm should refuse such a pair with a toast and stay open, and the end row's label should say so as soon as both times are chosen. When the order is right, that label should show how long the period lasts, so a wrong day or hour stands out before confirming. Valid periods must be delivered exactly as today.

The dialog collects two moments that only mean something together, yet it treats them as two unrelated strings. The picker callback formats the chosen moment and stores it in voteBeginTime or voteEndTime, and confirm then asks of the end only whether voteEndTime has any length. Once that passes, it goes straight on to autoDismiss and fills the map. Nothing compares one value with the other, and the header comment describes the same thing: non-empty is the whole test.

A concrete case shows the gap. I pick 2024-03-05 14:05 as the start and 2024-03-04 09:00 as the end. The fields hold "2024-03-05 14:05:00" and "2024-03-04 09:00:00", both non-empty, so today the dialog dismisses and the map carries a period that ends before it begins. Whatever receives it has to notice, and by then the user has lost the place where the mistake could be fixed.

The minimum is therefore an ordering check in confirm, after the two existing checks. It belongs last because it has no meaning until both times exist, and because the existing messages for a missing time then keep their precedence. It follows their shape: a short toast, a return, and no dismissal, so the user stays in the dialog with both values still in their rows.

A check at confirm alone leaves the user guessing until the last tap, and it does nothing for a period that is ordered but wrong, such as one that ends a month late. The end row already has a label, tv_2, set once in the constructor. I can let it carry the state of the pair: a short remark when the end is not after the start, and the length of the period when it is. That needs no new view and no layout change.

I consider refusing a bad pick inside the callback instead. That is awkward when someone moves a whole period later: the new start may lie after the old end for a moment, and refusing it would force them to change the end first. Clearing the end in that situation is no better, since it throws away something the user chose. Accepting every pick, marking the conflict and blocking only confirm lets the two rows be changed in either order.

For the comparison itself, the strings are tempting, because the pattern runs from year down to second and would sort correctly as text. But the formatter uses the default locale, so the digits are not guaranteed to be plain ASCII, and text gives me no length to display. Parsing the strings back would add an exception path for values the callback has just built from a Calendar. Keeping the instant in milliseconds beside each string is simpler and serves both the check and the label.

There is one trap in that. The callback sets seconds to zero but leaves the milliseconds of the Calendar as they are, and the formatted text hides them. If the same minute is picked for both rows, the first instant might end in 120 milliseconds and the second in 870, and a plain comparison would call the end later although both rows read the same. So the callback also has to zero Calendar.MILLISECOND. The formatted string does not change, because the pattern has no field for milliseconds.

With that in place, both instants fall on whole minutes, and the rule can be strict: the end must be greater than the start. Two identical times are a period of no length, so they are refused too. An end one minute later is the shortest period that passes, and its length reads 1分钟.

The instants start at zero, which is also a real point in time, so they must not be used to decide whether something has been chosen. The strings keep that role, as the comment above voteEndTime already says. The method that updates the label returns early while either string is empty, which leaves the plain label in place after the first pick. Nothing ever empties the strings again, so the label never has to go back to its plain form.

The length is built from days, hours and minutes, leaving out any part that is zero. For a start of 2024-03-05 14:05 and an end of 2024-03-07 16:35 with no clock change between them, the difference is 3030 minutes, which gives 2 days, 2 hours and 30 minutes. With a prefix of "投票" the label then reads "投票结束日期和时间（共2天2小时30分钟）". The present code leaves it at "投票结束日期和时间" whatever is picked. Since an ordered pair is at least a minute apart, the text in the brackets is never empty.

In the first example the label becomes "投票结束日期和时间（须晚于开始时间）" as soon as the second pick arrives, and confirm shows "結束時間必須晚於開始時間" without dismissing. If the start is then moved to 2024-03-03 09:00, the label is worked out again from the same two instants and shows one day, and confirm goes through. Refreshing after every pick, whichever row it was for, is what makes this work.

The length is elapsed time, so a period that spans a daylight saving change can differ by an hour from what the wall clock suggests. I think that is the honest figure for how long a vote is open, and it affects only the label. The label also gets longer than before, and whether it fits on one line depends on the layout, which still has to be checked on a narrow screen. I keep the label in the script the labels already use and the toast in the script of the other toasts.

For anyone receiving the result, a valid period looks the same: the keys "beginTime" and "endTime" and the same formatted strings. The only difference is that an unordered pair no longer arrives. The constructor keeps its signature, and the complete end label is held in a field so that each refresh starts from the plain text and does not append to the previous remark. The header comment and the one about dismissal speak of non-empty strings and a missing time only, so both have to describe the wider check.

A test should pin down four pairs: end before start, end equal to start with the two picks made at different moments, end one minute later, and an end several days later with odd hours and minutes. The first two must leave the dialog open and the listener uncalled, and the last two must deliver the two strings unchanged. It should also change the start after an invalid pair and confirm that the label recovers, since that is the path most easily broken by a later change to the callback.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog for picking a start and an end date-time. Tapping either row opens a
  * DateTimeDialog, and the chosen value is formatted as "yyyy-MM-dd HH:mm:ss" and written to that
- * row's TextView and to a String field. Confirm checks that both strings are non-empty; if one is
- * empty it shows a toast and keeps the dialog open. Otherwise it dismisses and passes the two
- * strings in a map under "beginTime" and "endTime" to OnListener.onSelected, while cancel
- * dismisses and calls onCancel. The two String fields are the state that the picker callback
+ * row's TextView and to a String field. Once both are chosen, the label of the end row shows the
+ * length of the period, or a remark if the end is not after the start. Confirm checks that both
+ * strings are non-empty and that the end is after the start; if a check fails it shows a toast and
+ * keeps the dialog open. Otherwise it dismisses and passes the two strings in a map under
+ * "beginTime" and "endTime" to OnListener.onSelected, while cancel dismisses and calls onCancel.
+ * The two String fields and the two instants beside them are the state that the picker callback
  * writes and the confirm handler reads.
  */
 package com.mivetia.bratania.view.home.dialog;
@@ -55,6 +57,18 @@
          * starting as "" rather than null, since length() on null would throw.
          */
         private String voteEndTime = "";
+        /**
+         * 5、保存选择的时间点（毫秒），用于比较先后和计算时长
+         * Only meaningful once the matching String above is non-empty; 0 does not mean
+         * "not chosen yet".
+         */
+        private long voteBeginMillis;
+        private long voteEndMillis;
+        /**
+         * 6、结束时间的标题控件，以及不带附加说明的标题文字
+         */
+        private final TextView tv_2;
+        private final String voteEndLabel;
 
         /**
          * labelPrefix is put in front of both labels, for example a labelPrefix of "投票" gives
@@ -74,10 +88,11 @@
             tv_end_time = (TextView) findViewById(R.id.tv_end_time);
 
             TextView tv_1 = (TextView) findViewById(R.id.tv_1);
-            TextView tv_2 = (TextView) findViewById(R.id.tv_2);
+            tv_2 = (TextView) findViewById(R.id.tv_2);
 
             tv_1.setText(labelPrefix + "开始日期和时间");
-            tv_2.setText(labelPrefix + "结束日期和时间");
+            voteEndLabel = labelPrefix + "结束日期和时间";
+            tv_2.setText(voteEndLabel);
 
             /**
              * 2、设置监听事件
@@ -118,12 +133,17 @@
                     Toast.makeText(mContext, "請選擇結束時間", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only reached with both times chosen, so both instants are valid here.
+                if (!isPeriodOrdered()) {
+                    Toast.makeText(mContext, "結束時間必須晚於開始時間", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 /**
                  * 3.1、将从前端获取的值放入集合（类型是键值对）
                  */
                 autoDismiss();
-                // Dismissal comes only after both checks pass, so a failed check leaves the user
-                // in the dialog to pick the missing time. Both keys are written on every confirm,
+                // Dismissal comes only after all checks pass, so a failed check leaves the user
+                // in the dialog to pick or correct a time. Both keys are written on every confirm,
                 // so the reused map holds the latest pair.
                 data.put("beginTime", voteBeginTime);
                 data.put("endTime", voteEndTime);
@@ -135,6 +155,52 @@
                 }
                 mListener.onCancel(getDialog());
             }
+        }
+
+        /**
+         * 结束时间是否晚于开始时间，两者相同也视为无效
+         */
+        private boolean isPeriodOrdered() {
+            return voteEndMillis > voteBeginMillis;
+        }
+
+        /**
+         * 两个时间都选择后，在结束时间的标题后显示时长；顺序不正确时显示提示
+         */
+        private void updatePeriodLabel() {
+            // With only one time chosen there is no period yet, so the plain label stays.
+            if (voteBeginTime.length() <= 0 || voteEndTime.length() <= 0) {
+                return;
+            }
+            if (isPeriodOrdered()) {
+                String length = formatLength(voteEndMillis - voteBeginMillis);
+                tv_2.setText(voteEndLabel + "（共" + length + "）");
+            } else {
+                tv_2.setText(voteEndLabel + "（须晚于开始时间）");
+            }
+        }
+
+        /**
+         * 将毫秒转换为"2天2小时30分钟"的形式，为零的部分不显示
+         */
+        private String formatLength(long millis) {
+            long totalMinutes = millis / (60 * 1000);
+            long days = totalMinutes / (24 * 60);
+            long hours = totalMinutes / 60 % 24;
+            long minutes = totalMinutes % 60;
+
+            // Both instants are whole minutes, so an ordered period has at least one part.
+            StringBuilder sb = new StringBuilder();
+            if (days > 0) {
+                sb.append(days).append("天");
+            }
+            if (hours > 0) {
+                sb.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                sb.append(minutes).append("分钟");
+            }
+            return sb.toString();
         }
 
         /**
@@ -162,6 +228,9 @@
                             // Seconds are fixed at 0, so hour 14 and minute 5 give a string ending
                             // in "14:05:00".
                             cal.set(Calendar.SECOND, 0);
+                            // Without this, the same minute picked twice would give two different
+                            // instants and could pass as an ordered period.
+                            cal.set(Calendar.MILLISECOND, 0);
                             // HH is the 24-hour field, and this constructor formats with the
                             // default locale.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -171,10 +240,14 @@
                             if (num == 0) {
                                 tv_begin_time.setText(dateTimr);
                                 voteBeginTime = dateTimr;
+                                voteBeginMillis = cal.getTimeInMillis();
                             } else if (num == 1) {
                                 tv_end_time.setText(dateTimr);
                                 voteEndTime = dateTimr;
+                                voteEndMillis = cal.getTimeInMillis();
                             }
+                            // Either row can make or break the order, so refresh after both.
+                            updatePeriodLabel();
                         }
 
                         @Override
